When the date range view for leads, orders and invoices cannot use what it is given, the log says too little or nothing. A missing feature set hides the leads section silently, a failed feature read leaves a bare debug message, and missing permissions appear as a generic exception. A stored day count that a seek bar cannot show is never mentioned. Each of these cases should leave a clear log entry naming the affected section, the cause and the consequence, so that a wrong-looking screen can be explained. Visibility, seek bar positions and stored values must stay as they are.

This view depends on three inputs that can be unusable: the features, the permissions and the day counts stored in the helper. In each case the code already has a sensible fallback, but it rarely says that it took the fallback, or why. I want to keep every fallback and make the log explain it.

The features come first. disocoveryActive starts as false, and the code only reads isDiscoveryActive when CommonUtils.getFeatures() is not null. If it is null, the leads section becomes GONE and nothing is written. From the outside, that is identical to an account where discovery is simply switched off, so the log should tell the two situations apart.

If reading the features throws JSONException, the catch block passes only e.message to logDebug. That text comes from the JSON parser and says nothing about discovery or the leads section, and the message of an exception can also be null. A failed read is a real fault, so I want it at error level, with a sentence about the consequence and the stack trace. Log.getStackTraceString is already used for the permissions failure, so it fits here too.

I treat absent features more mildly than a failed read. They may well be an ordinary state, for example before anything has been loaded, although I am only inferring that. I therefore keep logDebug for the null case and use logError for the exception. I also fetch the features once into a local value, so that the null check and the read concern the same object and the !! is no longer needed.

The permissions block has the opposite problem. CommonUtils.getPermissions()!! turns a null result into a NullPointerException, which the broad catch then logs as "Exception ********" followed by a stack trace. Something is recorded, but a reader has to trace the line number to learn that the permissions were simply missing. A foreseeable null deserves its own branch and its own message instead of a deliberate crash a few lines above its handler.

I considered keeping the flow and throwing an IllegalStateException with a better text when the permissions are null. That would be shorter, but it would still throw an exception only to catch it in the same block, and the log would carry a stack trace that adds nothing. An explicit null check is easier to follow. The catch for Exception stays, because reading the permissions can still fail in other ways, and its message now names the inbox and outbox permissions and both affected sections.

The visibility results have to stay the same. Today both permission values are read before either layout is touched, so a failure in the second read leaves both layouts at their inflated visibility. I keep that order: inboxActive and outBoxActive are both read first, and the two assignments follow. I write these assignments as if expressions, in the same form as the leadsLayout assignment, which keeps the extra nesting short. When the permissions are null, neither layout is assigned, exactly as before.

The quietest case is syncSeekBars. It loops over tickMarkLabels and sets a bar's progress whenever an entry equals the stored count. If no entry matches, the loop just ends and that bar keeps its old position. Take a stored order count of 30 while the orders bar is at position 0. The list holds 2, 7, 14, 31, 90 and 180, so nothing matches, the bar keeps pointing at 2 days, and the helper still holds 30. Nothing records that the screen and the setting disagree.

With the new code, the lookup for 30 gives -1. The log then says that the stored orders date range of 30 days is not one of 2, 7, 14, 31, 90, 180, and that the seek bar stays at position 0. The method returns without touching the bar, so the visible result is unchanged. I print the position and not the day count behind it, because tickMarkLabels is an internal var and a log statement should not be able to fail on an index if someone replaces the array.

There is a second silent case, and it only affects leads. The leads bar has a max of 3, which is 31 days, while 90 and 180 sit at indices 4 and 5. If the stored leads count is 90, the present loop sets leadsSeekBar.progress to 4, and the platform's progress bar limits that to 3. If this moves the bar, the listener writes to the helper again, as the KDoc says, so the stored 90 can be replaced by 31 without any trace. The new code finds index 4, sees that it exceeds 3, logs that 90 days is above the maximum of 31 days, and then makes the same assignment.

I deliberately do not try to prevent that replacement. Raising the maximum, or skipping the assignment, would change what the user sees and what is stored, and that is a product decision, not an error message. Logging it first makes the change of value explainable. The lookup of the maximum's day count is safe, because that branch only runs when a larger valid index has already been found in the same array.

Reporting a missing match needs to know that the whole list has been searched, and the shared loop cannot say that for one bar without three extra flags. I therefore move the lookup into a private method that takes the bar, its section name and its stored count, and syncSeekBars calls it once per bar. The three bars are now handled one after another instead of interleaved by index. That should not matter, since each listener probably writes only its own count. The parameter is Int? because I have not confirmed whether the helper's getters return a boxed type. A null simply matches nothing, as it does in the present comparison.

Some comments need attention as well. The one above the permissions block explains the throw at !!, which is no longer how a null is handled, and the KDoc of syncSeekBars should mention both logged cases. The notes at tickMarkLabels and at the bar maximums are good places to point out which stored counts cannot be shown, because whoever adjusts those numbers will be reading there.

A test should pin down the messages together with the unchanged outcomes. Null features should give a GONE leads section and one debug entry, and null permissions should give untouched layouts and an error entry without a stack trace. A stored order count of 30 should leave the bar in place and name 30, while a stored leads count of 90 should end at position 3 and name both 90 and 31. A stored count of 14 should move its bar to position 2 and log nothing, so that ordinary use does not fill the log.

@@ -4,7 +4,8 @@
  * held by SettingsManager. During construction the leads section is shown only when the discovery
  * feature is active. The orders and invoices sections are shown according to the inbox and outbox
  * permissions. syncSeekBars moves the bars to match the helper's stored day counts, and tapping
- * the setting container posts that helper on EventBus.
+ * the setting container posts that helper on EventBus. Features, permissions and stored day counts
+ * that cannot be used are logged together with the section they affect.
  */
 package com.sap.ariba.mint.aribasupplier.Collections.CustomView
 
@@ -32,7 +33,8 @@
     private val ordersLayout: LinearLayout
     private val invoicesLayout: LinearLayout
 
-    // Day counts selectable on the seek bars
+    // Day counts selectable on the seek bars. A stored count outside this list cannot be shown, and
+    // syncSeekBars logs it.
     internal var tickMarkLabels = intArrayOf(2, 7, 14, 31, 90, 180)
 
     init {
@@ -44,15 +46,18 @@
         val dialogSettingContainer = findViewById<FrameLayout>(R.id.dialog_setting_container)!!
 
         // Stays false, which hides the leads section, when features are absent or reading them
-        // throws JSONException.
+        // throws JSONException. Each case is logged with its own message.
         var disocoveryActive = false
         try {
-            if (CommonUtils.getFeatures() != null) {
-                val features = CommonUtils.getFeatures()
-                disocoveryActive = features!!.isDiscoveryActive
+            val features = CommonUtils.getFeatures()
+            if (features == null) {
+                Logger.getInstance().logDebug(TAG, "Features are not available, hiding the leads date range")
+            } else {
+                disocoveryActive = features.isDiscoveryActive
             }
         } catch (e: JSONException) {
-            Logger.getInstance().logDebug(TAG, e.message)
+            Logger.getInstance().logError(TAG, "Could not read the discovery feature, hiding the leads date range: "
+                    + Log.getStackTraceString(e))
         }
 
         leadsLayout = findViewById(R.id.leads_layout)!!
@@ -60,34 +65,32 @@
 
         ordersLayout = findViewById(R.id.orders_date_range_seekbar_layout)!!
         invoicesLayout = findViewById(R.id.invoice_date_range_seekbar_layout)!!
-        // A null permissions object throws at !!, and the Exception catch logs it, leaving both
-        // layouts at their inflated visibility.
+        // Both layouts keep their inflated visibility when the permissions are absent or reading
+        // them throws. Each case is logged with its own message.
         try {
-            val permissions = CommonUtils.getPermissions()!!
-            val inboxActive = permissions.hasInboxAccess
-            val outBoxActive = permissions.hasOutboxAccess
+            val permissions = CommonUtils.getPermissions()
+            if (permissions == null) {
+                Logger.getInstance().logError(TAG, "Permissions are not available, "
+                        + "leaving the orders and invoices date ranges at their default visibility")
+            } else {
+                val inboxActive = permissions.hasInboxAccess
+                val outBoxActive = permissions.hasOutboxAccess
 
-            if (inboxActive) {
-                ordersLayout.visibility = View.VISIBLE
-            } else {
-                ordersLayout.visibility = View.GONE
+                ordersLayout.visibility = if (inboxActive) View.VISIBLE else View.GONE
+                invoicesLayout.visibility = if (outBoxActive) View.VISIBLE else View.GONE
             }
-
-            if (outBoxActive) {
-                invoicesLayout.visibility = View.VISIBLE
-            } else {
-                invoicesLayout.visibility = View.GONE
-            }
-
         } catch (e: Exception) {
-            Logger.getInstance().logError(TAG, "Exception ********" + Log.getStackTraceString(e))
+            Logger.getInstance().logError(TAG, "Could not read the inbox and outbox permissions, "
+                    + "leaving the orders and invoices date ranges at their default visibility: "
+                    + Log.getStackTraceString(e))
         }
 
 
         dialogSettingContainer.setOnClickListener { EventBus.getDefault().post(SettingsManager.getInstance().getHelper()) }
 
         // The leads bar stops at index 3 (31 days), while orders and invoices go up to index 5
-        // (180 days).
+        // (180 days). A stored leads count of 90 or 180 days is therefore beyond the leads bar, and
+        // syncSeekBars logs it.
         leadsSeekBar.max = 3
         ordersSeekBar.max = 5
         invoicesSeekBar.max = 5
@@ -138,24 +141,34 @@
     }
 
     /**
-     * Looks up each stored day count in tickMarkLabels and sets the matching index as progress; a
-     * count not in the list leaves that bar where it was. Each progress change fires the listeners
+     * Looks up each stored day count in tickMarkLabels and sets the matching index as progress. A
+     * count not in the list leaves that bar where it was, and a count beyond the bar's maximum
+     * stops at that maximum; both cases are logged. Each progress change fires the listeners
      * above, which write to the helper again.
      */
     fun syncSeekBars() {
-        val size = tickMarkLabels.size
-        for (n in 0 until size) {
-            val helper = SettingsManager.getInstance().getHelper()
-            if (tickMarkLabels[n] == helper.dueDays) {
-                leadsSeekBar.progress = n
-            }
-            if (tickMarkLabels[n] == helper.orderDays) {
-                ordersSeekBar.progress = n
-            }
-            if (tickMarkLabels[n] == helper.invoiceDays) {
-                invoicesSeekBar.progress = n
-            }
+        val helper = SettingsManager.getInstance().getHelper()
+        syncSeekBar(leadsSeekBar, "leads", helper.dueDays)
+        syncSeekBar(ordersSeekBar, "orders", helper.orderDays)
+        syncSeekBar(invoicesSeekBar, "invoices", helper.invoiceDays)
+    }
+
+    /**
+     * Moves one bar to its stored day count. The section name is only used in the log messages.
+     */
+    private fun syncSeekBar(seekBar: SeekBar, section: String, storedDays: Int?) {
+        val index = tickMarkLabels.indexOfFirst { it == storedDays }
+        if (index < 0) {
+            Logger.getInstance().logError(TAG, "Stored $section date range of $storedDays days is not one of "
+                    + "${tickMarkLabels.joinToString()}, leaving the seek bar at position ${seekBar.progress}")
+            return
         }
+        if (index > seekBar.max) {
+            Logger.getInstance().logError(TAG, "Stored $section date range of $storedDays days is above the "
+                    + "seek bar maximum of ${tickMarkLabels[seekBar.max]} days, stopping at the maximum")
+        }
+        // The bar itself limits an index beyond its maximum.
+        seekBar.progress = index
     }
 
     companion object {
